When the directory returns only part of a role's members, walking the people in that role just stops early. The failure goes to the logs, but the code doing the walk gets the same answer as when everyone has been seen. A policy analysis can therefore treat a truncated list as the whole role.

Callers should be able to ask whether the walk was cut short. Those that need every member should be able to have this raised as the usual policy analysis failure. Existing loops, results, exceptions and log entries must stay as they are.

The iterator hands out the distinguished names of the people in one role, and it meets a PartialResultsException in two places. In hasNext the exception is traced and written to the system log, and the method then reports no more people. In next it is traced and logged the same way, then turned into a NoSuchElementException carrying only the message text. In both cases nothing stays on the object afterwards: the fields hold the search results, their iterator and a trace logger, and none of them says that the walk was cut short.

That makes two different outcomes look identical to the code running the loop. Take a role with five people where the third name comes back and the following hasNext call hits a partial-results failure. The caller sees three names and then false. A role that really has three members also gives three names and then false. The system log knows the difference, but a program cannot reasonably read its own log to find out, and an analysis based on three of five people is simply wrong without saying so.

The smallest thing that closes the gap is to remember the failure and let callers ask about it. I keep the PartialResultsException itself in a field rather than a boolean, because it already carries the message id and tokens that both catch blocks pass to the system log. With the exception kept, one method can answer yes or no and another can raise the problem properly. A boolean would force every strict caller to invent its own message, with the cause already lost.

I considered making hasNext throw instead of returning false. That is the blunt answer, but it changes what every existing loop gets today, and the header comment states that returning false is the intended behaviour. Some callers are probably happy with whatever people could be read. So the walk keeps its present results, and finding out about truncation is something a caller opts into after the loop.

Two questions seem worth offering. isPartial returns true once a partial-results failure has been met, for a caller that wants to mark its result as incomplete and carry on. checkComplete throws a PolicyAnalysisException in that same case and does nothing otherwise, for a caller whose answer is worthless without every member. The header comment already says that search failures become PolicyAnalysisException, so a strict caller meets a type it probably handles around construction anyway. The kept exception is passed along as the cause, together with its message id and tokens.

With the five-person example, the loop still yields three names and then false. After it, isPartial gives true and checkComplete throws with the details of the failure. For the role with three real members the loop looks the same, but isPartial gives false and checkComplete returns quietly. If the failure comes up inside next instead, the caller still gets a NoSuchElementException with the same message, and isPartial is true from then on.

Since both catch blocks need the same additional step, I move their shared handling into one private method, recordPartialResults, which remembers the exception, traces it and writes it to the system log. Trace text, log arguments and the order of the two log calls stay as they are, and the name of the failing method is still passed through, so the entries keep naming hasNext or next. Remembering comes before the logging calls, so the knowledge survives even if logging itself goes wrong. The throw of NoSuchElementException stays in next, because only that method needs it.

There are a few edge cases to settle. If hasNext fails and the caller then calls next and that fails too, I keep the first exception, since it is the one that ended the walk; both are still logged. Asking halfway through a loop can only cover the calls made so far, so the comments say the answer is final only once hasNext has returned false. Both methods read nothing but the new field, so they also work after close, which suits callers that release the results first and judge the outcome later.

The header comment claims that each public method reports entry and exit to AllPeopleInRoleIteratorEntryExit. The two new methods only look at recorded state and the failure has been traced by then, so I leave them untraced and correct that sentence. The only thing I know the entry/exit class to use on this class is the static trace logger field, which it reads and sets, and that is untouched. Code that holds the iterator under a more general type will probably need the concrete type to reach the new methods.

A test should use a search results iterator that throws PartialResultsException after a few people, once from hasNext and once from next. It should pin that hasNext still returns false and next still throws NoSuchElementException, that isPartial turns true and stays true after close, and that checkComplete throws with the first exception as its cause. A complete walk, including one over an empty role, must leave isPartial false and checkComplete silent.

@@ -2,10 +2,12 @@
  * Walks the people found by a subtree search of one role's members, returning each person's
  * distinguished name. The constructor runs the search and keeps both the results and their
  * iterator. hasNext and next read that iterator, and close releases the results, so close belongs
- * after iteration ends. Each public method and traceException reports entry and exit to
+ * after iteration ends. hasNext, next, close and traceException report entry and exit to
  * AllPeopleInRoleIteratorEntryExit, with the exit call gated by that class's ajc$if_ guards.
  * Search failures become PolicyAnalysisException. A partial-results failure makes hasNext return
- * false and next throw NoSuchElementException.
+ * false and next throw NoSuchElementException. The first such failure is also remembered, so that
+ * after the loop isPartial can report it and checkComplete can raise it as a
+ * PolicyAnalysisException. Those two only read that recorded state and are not traced.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -40,6 +42,11 @@
 	 */
 	private SearchResults m_searchResults;
 	private SearchResultsIterator m_searchResultsIterator;
+	
+	/**
+	 * The first partial-results failure met while iterating, or null if there has been none.
+	 */
+	private PartialResultsException m_partialResultsException;
 	
 	/**
 	 * Created lazily on the first traced exception and then reused by this instance.
@@ -127,10 +134,9 @@
 		try {
 			result = this.m_searchResultsIterator.hasNext();
 		} catch (PartialResultsException ex) {
-			this.traceException(methodName, ex, "PartialResultsException while iterating through people.");
-	        // The failure goes to both the trace log and the system log, because it is otherwise
-	        // swallowed here.
-	        SystemLog.getInstance().logError(this, methodName, ex.getMessageId(), ex.getTokens());
+			// The failure is not thrown here; callers learn of it through isPartial or
+			// checkComplete.
+			this.recordPartialResults(methodName, ex);
 		}
 		
 		if (AllPeopleInRoleIteratorEntryExit.ajc$if_2701()) {
@@ -154,8 +160,7 @@
 				(PersonEntity) this.m_searchResultsIterator.next();
 			result = personEntity.getDistinguishedName();
 		} catch (PartialResultsException ex) {
-			this.traceException(methodName, ex, "PartialResultsException while iterating through people.");
-	        SystemLog.getInstance().logError(this, methodName, ex.getMessageId(), ex.getTokens());
+			this.recordPartialResults(methodName, ex);
 	        // The checked exception is converted to the unchecked NoSuchElementException. On this
 	        // path the exit advice does not run.
 	        throw new NoSuchElementException(ex.getMessage());
@@ -178,6 +183,41 @@
 			AllPeopleInRoleIteratorEntryExit.aspectOf()
 				.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$11$96b80ff(ajc$tjp_2);
 		}
+	}
+
+	/**
+	 * Tells whether a partial-results failure has cut the walk short, in which case the people
+	 * returned may not be everyone in the role. The answer covers only the calls made so far, so
+	 * it is final only once hasNext has returned false. It may also be asked after close.
+	 */
+	public boolean isPartial() {
+		return this.m_partialResultsException != null;
+	}
+
+	/**
+	 * For callers whose result is wrong unless every person in the role was seen. Meant to be
+	 * called after the loop; does nothing if no partial-results failure was met.
+	 * 
+	 * @throws PolicyAnalysisException if the walk was cut short, with the message id, tokens and
+	 *         cause taken from the first partial-results failure
+	 */
+	public void checkComplete() throws PolicyAnalysisException {
+		if (this.isPartial()) {
+			PartialResultsException ex = this.m_partialResultsException;
+			throw new PolicyAnalysisException(ex.getMessageId(), ex.getTokens(), ex);
+		}
+	}
+
+	/**
+	 * Remembers the first partial-results failure and reports every one to both the trace log and
+	 * the system log.
+	 */
+	private void recordPartialResults(String methodName, PartialResultsException ex) {
+		if (this.m_partialResultsException == null) {
+			this.m_partialResultsException = ex;
+		}
+		this.traceException(methodName, ex, "PartialResultsException while iterating through people.");
+		SystemLog.getInstance().logError(this, methodName, ex.getMessageId(), ex.getTokens());
 	}
 
 	/**
